The JSON constructor of `IpwsTrainPlaceResInitInfo` spells out the same array-to-list conversion six times, once per key-and-text list, with only the numbered locals and the JSON key differing. A slip in one copy would easily go unnoticed. The conversion should be stated once and used for all six lists, with parsed results, entry order and exceptions exactly as today.

The JSON constructor fills six lists: `aoSjtResTypes`, `aoCompartments`, `aoPlaceTypes`, `aoCouchetteCompartmentTypes`, `aoBerthCompartmentTypes` and `aoBerthDeluxeCompartmentTypes`. For each it creates a builder, fetches an array through `JSONUtils.optJSONArraytNotNull`, loops over it adding an `IpwsKeyAndText` per element, and assigns the built list. The locals run from `b1`/`ja1` to `b6`/`ja6`, and each number appears several times within its group. If someone copies a group for a seventh list and forgets one number, the code can still compile, because all the builders share one type and all the arrays share another. The result would be a list quietly filled from the wrong array. The comment above the groups already says they are all built the same way, so the code may as well say it too.

I want one private static method that takes the JSON object and the key and returns the finished `ImmutableList`. It has to be static, or at least must not touch instance state, because it runs while the final fields are still being assigned. Each field then becomes a single assignment that puts the field name next to its key, which is the only pairing a reader needs to check. A loop over an array of keys would not work well here, since each result goes to a separate final field. Moving the method into a shared utility would reach beyond what this class needs, so I keep it private, after `save`.

Behaviour has to stay put. The method declares `JSONException`, as `getJSONObject` requires, and lets it through uncaught, so a bad element still aborts the whole parse. The six calls stand in the same order as the present groups, so if two arrays are both malformed, the same one fails first. The existing comment about array order and the exception still describes what happens, so it can stay where it is. `save` itself writes the same fields in the same order, and the binary data is unaffected.

Take an object whose `aoPlaceTypes` holds two JSON objects and whose `aoCompartments` is `[]`. Today `ja3` has length 2 and `b3` yields two entries in array order, while the loop over `ja2` never runs and `b2` builds an empty list. With the shared method the same two entries and the same empty list come back. If `aoPlaceTypes` holds one object followed by the number 5, `getJSONObject(1)` throws `JSONException` both before and after. A missing key depends on `optJSONArraytNotNull`, which probably supplies an empty array; the call is the same either way, so the outcome is too.

The one new risk is pairing a field with the wrong key. A useful test therefore gives each of the six arrays a different number of entries and checks every field's size and order, so that any swap shows up. A second case with a non-object element should expect `JSONException`.

@@ -75,30 +75,12 @@
 			// element with IpwsKeyAndText's JSON constructor in array order, then freeze the
 			// builder. getJSONObject throws JSONException if an element is not an object, which
 			// aborts the whole parse.
-			final ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText> b1 = new ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText>();
-			final JSONArray ja1 = JSONUtils.optJSONArraytNotNull(jo, "aoSjtResTypes");
-			for (int i = 0; i < ja1.length(); i++) b1.add(new IpwsBuyProcess$IpwsKeyAndText(ja1.getJSONObject(i)));
-			this.aoSjtResTypes = b1.build();
-			final ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText> b2 = new ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText>();
-			final JSONArray ja2 = JSONUtils.optJSONArraytNotNull(jo, "aoCompartments");
-			for (int i = 0; i < ja2.length(); i++) b2.add(new IpwsBuyProcess$IpwsKeyAndText(ja2.getJSONObject(i)));
-			this.aoCompartments = b2.build();
-			final ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText> b3 = new ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText>();
-			final JSONArray ja3 = JSONUtils.optJSONArraytNotNull(jo, "aoPlaceTypes");
-			for (int i = 0; i < ja3.length(); i++) b3.add(new IpwsBuyProcess$IpwsKeyAndText(ja3.getJSONObject(i)));
-			this.aoPlaceTypes = b3.build();
-			final ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText> b4 = new ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText>();
-			final JSONArray ja4 = JSONUtils.optJSONArraytNotNull(jo, "aoCouchetteCompartmentTypes");
-			for (int i = 0; i < ja4.length(); i++) b4.add(new IpwsBuyProcess$IpwsKeyAndText(ja4.getJSONObject(i)));
-			this.aoCouchetteCompartmentTypes = b4.build();
-			final ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText> b5 = new ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText>();
-			final JSONArray ja5 = JSONUtils.optJSONArraytNotNull(jo, "aoBerthCompartmentTypes");
-			for (int i = 0; i < ja5.length(); i++) b5.add(new IpwsBuyProcess$IpwsKeyAndText(ja5.getJSONObject(i)));
-			this.aoBerthCompartmentTypes = b5.build();
-			final ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText> b6 = new ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText>();
-			final JSONArray ja6 = JSONUtils.optJSONArraytNotNull(jo, "aoBerthDeluxeCompartmentTypes");
-			for (int i = 0; i < ja6.length(); i++) b6.add(new IpwsBuyProcess$IpwsKeyAndText(ja6.getJSONObject(i)));
-			this.aoBerthDeluxeCompartmentTypes = b6.build();
+			this.aoSjtResTypes = parseKeyAndTextList(jo, "aoSjtResTypes");
+			this.aoCompartments = parseKeyAndTextList(jo, "aoCompartments");
+			this.aoPlaceTypes = parseKeyAndTextList(jo, "aoPlaceTypes");
+			this.aoCouchetteCompartmentTypes = parseKeyAndTextList(jo, "aoCouchetteCompartmentTypes");
+			this.aoBerthCompartmentTypes = parseKeyAndTextList(jo, "aoBerthCompartmentTypes");
+			this.aoBerthDeluxeCompartmentTypes = parseKeyAndTextList(jo, "aoBerthDeluxeCompartmentTypes");
 			this.iMinPassengersCount = jo.optInt("iMinPassengersCount");
 			this.iMaxPassengersCount = jo.optInt("iMaxPassengersCount");
 			// optLong likewise yields 0 for a missing or non-numeric key, for both iFromKey and
@@ -158,4 +140,14 @@
 			source.write(this.iFromKey);
 			source.write(this.iToKey);
 		};
+
+		/**
+		 * Converts the JSON array stored under key; used by the JSON constructor for all six lists.
+		 */
+		private static ImmutableList<IpwsBuyProcess$IpwsKeyAndText> parseKeyAndTextList(final JSONObject jo, final String key) throws JSONException {
+			final ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText> b = new ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText>();
+			final JSONArray ja = JSONUtils.optJSONArraytNotNull(jo, key);
+			for (int i = 0; i < ja.length(); i++) b.add(new IpwsBuyProcess$IpwsKeyAndText(ja.getJSONObject(i)));
+			return b.build();
+		}
 	}
